The download tests' local server can answer a request completely, refuse it with 500, or pace it. It cannot break off a transfer partway. So no test can check that the engine notices a truncated body, keeps the bytes it already has, and resumes from the right offset. The server needs a way to drop the connection midway through a response for a chosen number of requests.

The `serve` handler decides what to send from the path prefix. `/r` redirects, `/norange` ignores Range, `/fail` returns 500 while the `failures` counter is still positive, and everything else sends bytes `from`..`to` of `DATA` with a matching Content-Length. The write loop always runs to `to`, so every response that starts also finishes. That leaves the commonest real-world fault untested: a response whose headers promise N bytes but whose connection closes early. The engine's resume logic has to handle exactly that case, and at the moment a test can only imitate it by pausing on the client side.

I follow the pattern `failures` already sets. A new `AtomicInteger cuts` field lets a test decide how many requests get cut. Paths starting with `/cut` are truncated only while `cuts.getAndDecrement() > 0`. The `&&` short-circuit means the counter is touched only for those paths, as with `/fail`. A path flag alone would cut every request, including the resume, so a test could never see the download finish. I considered a "cut after N bytes" parameter in the URL, but it would need query parsing the handler doesn't do today, and it would tie tests to byte counts. Cutting at half of the requested range is deterministic and works with any Range.

The cut goes inside the existing loop. I compute a `stop` that is `to` normally and `from + (to - from + 1) / 2 - 1` when cutting, and the loop and its `Math.min` bound use `stop` instead of `to`. The headers are untouched: the 206 with Content-Range, or the 200 with `DATA.length`, still announce the full length. When the try-with-resources closes the body stream with bytes still owed, the JDK fixed-length stream closes the connection and throws an IOException. The existing `catch (Exception e)` already swallows that, so its comment needs to cover the deliberate cut as well as a client pause. The following `ex.close()` is harmless on an exchange whose connection is already closed. Pacing for paths containing "slow" still applies, so `/cut-slow.bin` also works.

Some examples. A plain `GET /cut.bin` with `cuts` set to 1 sends headers for 1000000 bytes and writes bytes 0..499999 before the connection drops. The engine's retry then asks for `bytes=500000-`; `cuts` is now 0, so it gets a full 206 for 500000..999999. With a Range of `bytes=500000-999999` on the first request, the stop is 749999, so the client gets 250000 of the 500000 bytes promised. Today both requests run to 999999. Paths that don't start with `/cut` keep their behaviour, and `cuts` starts at 0, so existing tests are unaffected. `/cut` also does not collide with the `/r` prefix check that runs first.

The class comment that lists the path rules gets the new rule added. A test built on this should set `cuts`, download a `/cut` path, wait for it to finish, and assert that the file equals `DATA` and that a later request in `requests` carries a Range starting at the cut offset.

@@ -33,7 +33,8 @@
  * The downloads as the browser builds them (BaseHandler bound to an activity, then
  * new DownloadHandler() and INIT_MANAGER), against a JDK HttpServer on 127.0.0.1. Paths: /r*
  * redirects to /f.bin; /norange* answers 200 to any Range; /fail* answers 500 while failures > 0;
- * paths with "slow" are paced; others honour Range with 206.
+ * /cut* sends the full length in its headers but drops the connection halfway through the body
+ * while cuts > 0; paths with "slow" are paced; others honour Range with 206.
  */
 public abstract class DownloadTestBase {
     static final byte[] DATA = new byte[1000000];
@@ -48,6 +49,7 @@
     String base;
     final List<String> requests = new CopyOnWriteArrayList<String>();
     final AtomicInteger failures = new AtomicInteger();
+    final AtomicInteger cuts = new AtomicInteger();
     Activity activity;
     DownloadHandler handler;
     String dir;
@@ -165,15 +167,20 @@
         } else {
             ex.sendResponseHeaders(200, DATA.length);
         }
+        int stop = to;
+        if (path.startsWith("/cut") && cuts.getAndDecrement() > 0) {
+            // Half of what the headers promise; closing short then drops the connection.
+            stop = from + (to - from + 1) / 2 - 1;
+        }
         try (OutputStream out = ex.getResponseBody()) {
-            for (int at = from; at <= to; at += 8192) {
-                out.write(DATA, at, Math.min(8192, to - at + 1));
+            for (int at = from; at <= stop; at += 8192) {
+                out.write(DATA, at, Math.min(8192, stop - at + 1));
                 if (path.contains("slow")) {
                     Thread.sleep(15);
                 }
             }
         } catch (Exception e) {
-            // the client went away (a pause)
+            // the client went away (a pause), or the body was cut short on purpose
         }
         ex.close();
     }
